Mentions in a comment should take the reader to the right person. When one mentioned name begins another, such as Ann and Anna, both people are linked on the longer name, and a tap can open the wrong profile. Two mentioned people who share a name are mixed up in the same way, so the second can't be reached. Each mention should lead to exactly one user: the longest name that fits, and same-named people in the order the comment lists them. Also, a comment with nothing tappable in its text should leave taps to the row, even when that row showed a mention before.

The content of a comment arrives as a list of elements. The text is held in `chatText`, and each `at` element carries a name and a user id. For every `at` element the present code compiles a pattern from "@" plus the quoted name, searches the whole of `chatText`, and puts a click span on every match. Each element does this on its own, with no knowledge of what the others have already claimed.

That independence is the cause of the trouble. The spans all go onto one `SpannableString`, and nothing stops two of them from covering the same characters. When they do, the text looks fine, because a link drawn twice looks much like a link drawn once. The tap is where it goes wrong: `LinkMovementMethod` collects the clickable spans under the finger and fires the first, which for a `SpannableString` is the one set earliest.

Take the text "@Ann and @Anna", with Ann listed first as u1 and Anna second as u2. The pattern for Ann matches 0 to 4 and also 9 to 13, since "@Ann" is a prefix of "@Anna". The pattern for Anna then matches 9 to 14. Most of the second mention now carries two spans, and the earlier one belongs to u1. A tap in the middle of "@Anna" therefore opens Ann. If the elements come in the other order, the same tap happens to work, which makes the fault look random.

The second case is two people with the same name. With "@Ann, ask @Ann" and the users u1 and u2, both patterns are identical, so both match 0 to 4 and 10 to 14. Each mention gets both spans, u1's is always first, and u2 can't be reached at all.

What I want is one walk over the text that decides, at each "@", which single user the following characters stand for. `MentionFinder` does that. It is first given every name and id pair, and `find` then moves from left to right, taking the longest known name at each "@" and continuing after the end of that match. Because the search resumes at `mEnd`, two reported mentions can't overlap.

For the first example this gives 0 to 4 for u1. At position 9 both names fit, the longer one wins, and 9 to 14 goes to u2 alone. The order in which the elements are listed no longer matters for names of different length. Two different names of equal length can't both fit at the same position, so the longest name is never ambiguous, even though the names come out of a `HashMap` in no fixed order.

For people who share a name, length can't decide, so I use order. The ids are kept in a list per name, and the finder counts how often that name has been reported. In the second example the first "@Ann" goes to u1 and the second to u2. This relies on the elements being listed in the order they were written, which is probably how the sending side builds them but still has to be checked. If they are not, the two links come out swapped, which is worse than today for the mention that really means u1, though u2 can at least be reached.

The counts may not agree, and both directions need an answer. If the text repeats a name more often than there are users for it, the last user listed takes the rest. With a single user that means every occurrence links to that user, exactly as now. If there are more users than occurrences, the surplus is never reached, and the one mention present still goes to the first of them, which is who gets the tap today.

I considered keeping the regular expressions and joining all quoted names into one alternation, sorted by length. It would find the same ranges, but it needs sorting and quoting, and I would still need a map from the matched name back to its users. Sorting the `at` elements and skipping ranges already covered is another route, but it spreads the decision across nested loops and still leaves the shared name unsolved. Plain `indexOf` and `startsWith` are literal by nature, so names with regex characters stay safe without quoting.

One thing I deliberately leave alone is the end of a name. If only Ann is mentioned and the text reads "@Annabel", the first four characters are linked today and will still be. Requiring a space or punctuation after the name would be tempting, but in languages written without spaces the next word can follow a mention directly, and such a rule would break links that work now.

The other half concerns the movement method. Setting `LinkMovementMethod` on a `TextView` also makes the view clickable, so it consumes touches. The present code sets it when an `at` element exists, and at the start of a render it only clears the text. A row view that once showed a mention therefore keeps the method when it is reused for a plain comment, and a tap on that plain text never gets to the row's own listener, which is meant to report it to the adapter. The same comment in a fresh row behaves properly, so again the outcome depends on scrolling.

I fix this by remembering in `mRowMovement` what the content view had when the holder was created, and putting it back before each render. Passing a bare null would probably do the same, but restoring the original value respects whatever the layout sets. The link method is then installed only when at least one mention was really linked. That changes one small case on purpose: a comment whose `at` element matches nothing in the text gets the link method today without having a link, and from now on it leaves the tap to the row. In a comment that does have a link, taps beside the link are still consumed by the text view, as they are now.

Nothing changes for the screens that use the adapter. They create it, sometimes call `setShowMore`, and pass users through `cacheUser`, `getUserCache` and `onUserUpdate`, and none of that touches how mentions are located. The new class is private and nested, and it is static because it needs nothing from the adapter or a row.

Tests should bind rows and inspect the spans on the content view. I would pin "@Ann and @Anna" with the elements in both orders, expecting one span per mention each time, and "@Ann, ask @Ann" with two users, expecting u1 then u2. A third "@Ann" should go to u2, and a single user mentioned twice should be linked twice. For reuse, a row should be bound to a comment with a mention and then to a plain one, with the movement method checked to be back at its initial value. An `at` element whose name is absent from the text should leave it there too.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,10 @@
 import com.widget.adapterview.adapter.AbstractAdapter;
 import com.widget.adapterview.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class CommentAdapter extends AbstractAdapter<Comment> {
 
@@ -137,6 +138,91 @@
     }
 
     /**
+     * Walks a comment's text from left to right and reports each mention together with the one
+     * user it stands for. Reported mentions never overlap.
+     */
+    private static class MentionFinder {
+
+        private final String mText;
+        /**
+         * User ids by mentioned name, each list in the order the comment names those users.
+         */
+        private final Map<String, List<String>> mUserIds = new HashMap<>();
+        /**
+         * How often each name was reported so far; picks the next among users sharing a name.
+         */
+        private final Map<String, Integer> mFound = new HashMap<>();
+        private String mUserId;
+        private int mStart;
+        private int mEnd;
+
+        MentionFinder(String text) {
+            mText = text;
+        }
+
+        void addUser(String name, String userId) {
+            List<String> userIds = mUserIds.get(name);
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+                mUserIds.put(name, userIds);
+            }
+            userIds.add(userId);
+        }
+
+        /**
+         * Moves to the next mention; the getters describe it only after this returned true.
+         */
+        boolean find() {
+            int at = mText.indexOf('@', mEnd);
+            while (at >= 0) {
+                String name = longestNameAt(at + 1);
+                if (name != null) {
+                    mStart = at;
+                    mEnd = at + 1 + name.length();
+                    mUserId = nextUserId(name);
+                    return true;
+                }
+                at = mText.indexOf('@', at + 1);
+            }
+            return false;
+        }
+
+        // The longest name wins, so "@Anna" is never taken for a mention of "Ann" when both are
+        // mentioned.
+        private String longestNameAt(int index) {
+            String longest = null;
+            for (String name : mUserIds.keySet()) {
+                boolean longer = longest == null || name.length() > longest.length();
+                if (longer && mText.startsWith(name, index)) {
+                    longest = name;
+                }
+            }
+            return longest;
+        }
+
+        // Users sharing a name are handed out in order; the last one takes any further mentions.
+        private String nextUserId(String name) {
+            List<String> userIds = mUserIds.get(name);
+            Integer found = mFound.get(name);
+            int index = found == null ? 0 : found;
+            mFound.put(name, index + 1);
+            return userIds.get(Math.min(index, userIds.size() - 1));
+        }
+
+        String getUserId() {
+            return mUserId;
+        }
+
+        int getStart() {
+            return mStart;
+        }
+
+        int getEnd() {
+            return mEnd;
+        }
+    }
+
+    /**
      * Holds the views of one row and the comment and position bound last; row, more view and
      * avatar taps all reach the adapter's listener with that position.
      */
@@ -147,12 +233,17 @@
         ImageView mAvatarView;
         Comment mData;
         int mPosition;
+        /**
+         * The content view's movement method as inflated, put back before each render.
+         */
+        final MovementMethod mRowMovement;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mAvatarView = (ImageView) itemView.findViewById(R.id.avatar_iv);
             mNameView = (TextView) itemView.findViewById(R.id.nickname_tv);
             mContentView = (TextView) itemView.findViewById(R.id.replyContent_tv);
+            mRowMovement = mContentView.getMovementMethod();
             mTimeView = (TextView) itemView.findViewById(R.id.time_tv);
             mMoreView  = findViewById(R.id.MoreCommentView);
 
@@ -171,6 +262,9 @@
             // Cleared first so content that parses to no elements leaves no text from a reused
             // row.
             mContentView.setText("");
+            // A reused row may still have the link movement method, which would keep taps on plain
+            // text from reaching the row.
+            mContentView.setMovementMethod(mRowMovement);
             List<Element> elements = Message.parseContent(mComment.getContent());
             if (elements == null || elements.size()==0) {
                 return;
@@ -182,25 +276,31 @@
                     mContentView.setText(chatText);
                 }
             }
-            // One spannable serves all at elements, so spans from each mention add up on the same
-            // text.
-            SpannableString span = getSpanStr(chatText);
+            // All at elements are collected before the search, since which user a mention stands
+            // for depends on the other names in the comment.
+            MentionFinder finder = new MentionFinder(chatText);
             for (Element element : elements) {
                 if ("at".equals(element.Type)) {
                     At at = (At) element;
-                    String sourceStr = at.getSource();
-                    // match the mention literally, even if the name contains regex characters
-                    Pattern atPattern = Pattern.compile("@"+Pattern.quote(sourceStr));
-                    Matcher m = atPattern.matcher(chatText);
-                    while (m.find()){
-                        replaceStringBySpan(span, getAtClickSpan(at.getUserId()), m.start(),m.end());
-                    }
-                    mContentView.setText(span);
-                    // The movement method lets the spans receive taps; it is set only when an at
-                    // element exists, otherwise the plain text stays.
-                    mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                }
+                    finder.addUser(at.getSource(), at.getUserId());
+                }
+            }
+            renderMentions(chatText, finder);
+        }
+
+        private void renderMentions(String chatText, MentionFinder finder) {
+            SpannableString span = getSpanStr(chatText);
+            boolean linked = false;
+            while (finder.find()) {
+                replaceStringBySpan(span, getAtClickSpan(finder.getUserId()),
+                        finder.getStart(), finder.getEnd());
+                linked = true;
+            }
+            if (linked) {
+                mContentView.setText(span);
+                // The movement method lets the spans receive taps; it is set only when a mention
+                // was linked, otherwise the plain text stays and taps go to the row.
+                mContentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
